When a dialog button is clicked, the listener always follows up by sending the handler a message that carries the dialog, and that message probably closes it. Code that sets up a dialog therefore has no way to let a button do its work while the dialog stays up, as an "Apply" button or a failed input check needs.

Let whoever creates the listener name the positive, negative or neutral buttons that leave the dialog open. An unrecognised button id should be refused at creation. Listeners created as they are today must behave exactly as before.

In the dialog branch, two things happen at the end of a click. If a button message was found, it is sent. Then `dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget()` runs with no condition around it, and the comment above it says so: it is sent on every click, whether or not a button message matched. The handler's own code is elsewhere, but a message with code 1 that carries the dialog, sent after each button press, is probably the request to dismiss it. I go on that reading and want to check it against the handler before relying on it.

The need follows from that unconditional send. A button that applies a setting, or one that validates a field and wants the user to try again, can run its action through its own message, but the second message still goes out right behind it. Nothing in the constructor lets the creator say otherwise: it takes only a target and a variant number. So the choice has to come in when the listener is built, and the final send has to consult it.

I considered adding another variant number for a dialog that stays open. That would be all or nothing, whereas the useful case is mixed: neutral stays, positive and negative close. It would also be risky, because the class comment says any other value is taken as the toolbar action, so a new number would change the meaning of a value that currently has one. A setter is possible too, but `variant` and `target` are both final, and I prefer to keep the listener fixed once it is built.

That leaves a second constructor that takes the buttons as trailing ids. I use the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, since anyone who writes dialog code already knows them, and passing ids avoids needing the button views at construction time. The existing constructor stays with its signature and delegates with an empty array. A call with two arguments still resolves to it, because Java prefers a fixed parameter list over a variable one.

The ids are folded into a small mask, with 1 for positive, 2 for negative and 4 for neutral. The platform constants are negative numbers, so they cannot serve as bits directly, and one helper does the mapping for both storing and testing. Any other id throws `IllegalArgumentException` from the constructor. A mistyped id that was silently ignored would show up only later, as a dialog that closes when it should not, which is far harder to trace than a failure where the mistake is made.

At click time I match by view alone, and do not reuse the outcome of the message lookup. That lookup ends in a possibly null `message`, so it cannot tell a button with nothing to send from a view that is no button at all. A button named as staying open should stay open even if it has no message of its own. If the clicked view is none of the three buttons, the answer is no and the follow-up goes out as it does now.

Take a listener built with variant 1 and `BUTTON_NEUTRAL`. Today there is no such form, and a click on the neutral button sends its message, if it has one, and then message 1 with the dialog. With the new constructor the mask is 4, the neutral click tests 4 against 4, the result is nonzero, and only the button's own message is sent. A positive click on the same listener tests 4 against 1, gets 0, and message 1 still follows. A listener built with two arguments has a mask of 0, so every test gives 0 and the follow-up is never held back.

The other variants never look at the mask, so ids passed along with them have no effect, and I say so in the constructor's comment. I do not reject that combination; it is harmless. The comment over the final send does need correcting, because it states flatly that the message goes out on every click, and the class comment gains a sentence so that the option can be found from the top of the file. Closing a dialog after a button has left it open becomes the creator's job, or that of another button.

A test should pin down the two-argument form first: each of the three buttons, and an unrelated view, still yields message 1 with the dialog as its object. Next, with neutral named, a neutral click yields only the button's message and a positive click yields both. A named button with no message should yield nothing at all. Naming two buttons should hold back the follow-up for both, and an id such as 0 should throw at construction.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose variant picks the action: 0 hides an ActionMode2, 1 forwards dialog button
  * clicks, 2 toggles a RecyclerHost between modes 1 and 2, and any other value collapses the menu
- * item held by the Toolbar's bo presenter.
+ * item held by the Toolbar's bo presenter. Variant 1 can also be given the buttons that leave the
+ * dialog open when clicked.
  */
 package app.core;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -15,10 +17,35 @@
 
     public final int variant;
     public final Object target;
+    // One bit per dialog button that leaves the dialog open, see maskOf.
+    private final int stayOpenMask;
 
     public ClickDispatcher2(Object obj, int i) {
+        this(obj, i, new int[0]);
+    }
+
+    // stayOpenButtons takes DialogInterface.BUTTON_* ids and only matters for variant 1.
+    public ClickDispatcher2(Object obj, int i, int... stayOpenButtons) {
         this.variant = i;
         this.target = obj;
+        int mask = 0;
+        for (int button : stayOpenButtons) {
+            mask |= maskOf(button);
+        }
+        this.stayOpenMask = mask;
+    }
+
+    private static int maskOf(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
     }
 
     @Override
@@ -46,9 +73,11 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Sent on every click, whether or not a button message matched, with the dialog as
-                // the message object.
-                dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                // Sent whether or not a button message matched, with the dialog as the message
+                // object. Only the buttons chosen to leave the dialog open skip it.
+                if (!staysOpen(dialogHolder, view)) {
+                    dialogHolder.handler.obtainMessage(1, dialogHolder.dialog).sendToTarget();
+                }
                 return;
             }
             case 2: {
@@ -79,4 +108,19 @@
             }
         }
     }
+
+    // Matches on the view alone, so a button without a message can leave the dialog open too.
+    private boolean staysOpen(DialogHolder dialogHolder, View view) {
+        int button;
+        if (view == dialogHolder.positiveButton) {
+            button = DialogInterface.BUTTON_POSITIVE;
+        } else if (view == dialogHolder.negativeButton) {
+            button = DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == dialogHolder.neutralButton) {
+            button = DialogInterface.BUTTON_NEUTRAL;
+        } else {
+            return false;
+        }
+        return (this.stayOpenMask & maskOf(button)) != 0;
+    }
 }
